The local file list always shows every file it is given, in one long run. There is no way to narrow it, so someone looking for one recipe has to scroll and read names. The list adapter should accept a typed query and show only the files whose names contain every word of it, ignoring case and word order, with the matching parts standing out in bold. An empty query shows everything, as today. The filter should survive a refresh of the list and must never alter the owner's own list. Adding a search box to the screen is separate work.

Today the adapter has one list and shows all of it. getCount returns valueList.size(), getItem returns valueList.get(position), and getView picks its bean with the same valueList.get(position). Nothing sits between what the owner supplies and what appears on screen, so the only way to show fewer rows is to hand over a shorter list.

The owner could do that itself: keep a full list, build a reduced one and pass it to setValueList. I prefer not to go that way. LocalFileFragment builds the adapter with its own valuelist and implements onUpdate, so its list is the one that gets reloaded. If that list also had to carry the filtered state, every reload would need to remember the query and cut the list down again, and getValueList would no longer mean all the files. Choosing rows by name suits the class that already draws the names.

So I keep valueList exactly as it is and add shownList, the list the rows really come from. While there is no query, shownList is the very same object as valueList, not a copy. That matters because an owner may clear and refill its list in place, and with a shared reference the count and the items follow that at once, as they do now. Only when a query is set does shownList become a separate ArrayList holding the matching beans.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, though, which means iterating valueList there while the owner may be refilling it on the main thread. Making that safe needs a copy or a lock, plus some care about late results arriving after a reload. A list of local files is probably short, and a plain substring scan over the names is cheap, so a synchronous setNameQuery on the UI thread is simpler and has no such race.

Take three files named Beef Noodle.pdf, Tomato beef soup.pdf and Rice.pdf. Under the present lines getCount is 3 whatever the user is looking for. With the query beef, getCount becomes 2, getItem(0) is Beef Noodle.pdf and getItem(1) is Tomato beef soup.pdf. In the first name the bold span covers positions 0 to 4, in the second 7 to 11, the end being exclusive in both cases.

With the query soup BEEF only Tomato beef soup.pdf remains, with spans at 12 to 16 and 7 to 11. This is why I split the query into words instead of searching for it as one string: as a single phrase it matches nothing, although the user has typed two words that are both in the name. Every word has to be present, so typing more can narrow the list but never widens it.

Splitting needs some care with blanks. The texts here are meant for Chinese users, and their keyboards commonly produce the full-width space, so I name U+3000 in the split pattern instead of relying on how a given regex engine reads \s. A leading blank makes split return an empty first element, and I drop empty words. That is more than tidiness: an empty word would match every name, and in the highlighting loop it would never move the start position forward. Null, an empty string and blanks alone all leave queryWords empty, which means no filter.

For ignoring case I use regionMatches with its ignore-case argument at each position, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point to the wrong place in the displayed name. Comparing in place gives indices that are valid for the span, and the filter and the highlight share the same helper, so they cannot disagree about what counts as a match.

The filter has to survive a refresh. The header says that delete and pin call onUpdate so that the owner can reload, and the natural end of a reload is notifyDataSetChanged. I override it to rebuild shownList before passing the call on to the superclass. A file that has just been deleted then disappears from the filtered rows, and a new file with a matching name appears. If LocalFileFragment instead creates a fresh adapter on each update, the query starts out empty again and the fragment has to set it once more; that still has to be checked when the search box is wired in.

setValueList also rebuilds shownList, without notifying. At present a call to it is reflected by getCount immediately, even before any notification, and I want that to remain true with or without a query. It still leaves the notification to the caller, so existing callers see no extra redraw.

getView is the place where a mistake would hurt. If it kept reading valueList.get(position) while getCount came from the reduced list, the row for position 0 would show whatever file happens to be first overall. It therefore takes its bean from getItem(position), which reads shownList. The bean is held in the final local item, and the thumbnail lookup just below already works from item.getName(), so it follows along. The actions attached to the row probably use the same item, which is what makes them act on the file the user sees.

For the name itself, highlightQuery returns the plain string when there is no query, so setText receives the same value as before. Otherwise it returns a SpannableString with a bold StyleSpan on each occurrence of each word. I choose bold over a colour because it needs no new resource and does not depend on the theme. The name is still shown in full, so a match inside the extension is bold as well, which is honest about why a row is there: pdf matches all three of my examples.

One consequence for callers deserves a clear statement. Once a query is set, a row position is no longer an index into the owner's list, and getValueList still returns the full list. Code that turns a position into a file has to go through getItem. Without a query the two agree exactly, so the constructor call in LocalFileFragment and its behaviour are unaffected until something calls setNameQuery.

A test should pin down that a new adapter with no query reports the full count and reflects changes made in place to the supplied list. It should check beef and soup BEEF against the three names above, that a query of blanks restores all rows, and that valueList keeps its size and order throughout. Two refresh cases complete it: removing a matching bean and calling notifyDataSetChanged lowers the filtered count, and setValueList with a query set applies that query to the new list. For the highlight, the span positions 7 to 11 and 12 to 16 in Tomato beef soup.pdf are a good check.

@@ -4,12 +4,17 @@
  * long press offers two actions: delete, which removes the file and its thumbnail after
  * confirmation, and pin, which stores the file name under the "top" preference. Both actions call
  * MyFileInterface.onUpdate so the owner can reload, since the adapter never changes valueList
- * itself.
+ * itself. setNameQuery narrows the rows to the files whose names contain every word of a query; the
+ * matching rows are kept in a list of their own, so valueList always holds all files.
  */
 package com.rennemex.app.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.rennemex.app.view.dialog.ListDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileAdapter extends BaseAdapter {
@@ -35,6 +41,15 @@
      */
     UtilFile fileUtil = new UtilFile();
     private List<LocalFileBean> valueList;
+    /**
+     * The rows on screen: valueList itself while there is no query, otherwise a separate list with
+     * only the matching files.
+     */
+    private List<LocalFileBean> shownList;
+    /**
+     * The words of the current query, none of them empty; no words means no filtering.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -45,6 +60,7 @@
 
     public LocalFileAdapter(List<LocalFileBean> valueList, Context context, MyFileInterface myFileInterface) {
         this.valueList = valueList;
+        this.shownList = valueList;
         this.context = context;
         this.myFileInterface = myFileInterface;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,16 +72,44 @@
 
     public void setValueList(List<LocalFileBean> valueList) {
         this.valueList = valueList;
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the files whose names contain every word of query, ignoring case and word order,
+     * and refreshes the list. Null or a blank query shows all files again. Call it on the UI
+     * thread. While a query is set, positions refer to the rows shown, not to valueList.
+     */
+    public void setNameQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            // The full-width space is what Chinese keyboards usually produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again first, since the owner may have changed valueList in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return valueList.size();
+        return shownList.size();
     }
 
     @Override
     public LocalFileBean getItem(int position) {
-        return valueList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -87,9 +131,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final LocalFileBean item = valueList.get(position);
-
-        viewHolder.fileName.setText(item.getName());
+        final LocalFileBean item = getItem(position);
+
+        viewHolder.fileName.setText(highlightQuery(item.getName()));
         // Drops the last four characters of the name and adds ".png", so "menu.abc" looks up
         // "menu.png"; names shorter than four characters throw here. If that file is missing or
         // fails to load, Glide shows img_thumbnail.
@@ -150,6 +194,65 @@
     }
 
     /**
+     * Rebuilds shownList from valueList and the current query, keeping the order of valueList.
+     */
+    private void applyNameQuery() {
+        if (queryWords.isEmpty()) {
+            shownList = valueList;
+            return;
+        }
+        List<LocalFileBean> matches = new ArrayList<>();
+        for (LocalFileBean bean : valueList) {
+            if (matchesQuery(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each query word in bold, or name itself when there is
+     * no query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the file at path, notifies the owner, then deletes name plus ".png" from the image
      * directory if that file exists; the owner is notified before the thumbnail is removed.
      */
